When an order initialisation for a gid fails, the Handler only ever sees arg1 = 0 with a null obj. It cannot tell a request that blew up from one that came back empty. If the task is cancelled, things are worse: the progress dialog is never dismissed and the Handler never hears that the task is over, so whatever screen is waiting for the final message stays stuck.

The task should:
- report why a null result happened in a way callers can check;
- treat cancellation as a proper end state;
- keep today's messages for success, and keep the failure toast as it is.

Today the task speaks to its caller through two kinds of message. onPreExecute shows a progress dialog and, if there is a Handler, sends a Message with arg1 = 1. onPostExecute hides the dialog and shows the failure toast when the result is null. It then sends a Message with arg1 = 0 and obj set to the result. arg2 is never touched, so it is always 0.

doInBackground folds two different outcomes into the same null. The first is an exception anywhere in building or posting the request, which the catch block turns into result = null. The second is NetUtil.httpJsonPost handing back null, which probably happens when it gets no usable response or the parser produces nothing. The comment in onPostExecute admits this: a null result covers every caught exception. A caller such as the balance screen or the pay QR helper gets the same null either way. It cannot choose between "try again" and "the server had nothing for this gid".

The bigger gap is cancellation. The task does not override onCancelled. When someone calls cancel on it, AsyncTask skips onPostExecute and calls onCancelled instead. So ProgressDialogUtil.hide() never runs, and the Handler never receives its arg1 = 0 message. The dialog opened in onPreExecute stays up, and a Handler that flipped into a waiting state on arg1 = 1 never leaves it. Nothing in the task stops it being cancelled, so this path is reachable as soon as any caller keeps a reference and cancels on leaving the screen.

What I want is one ending for every path. Every run that sends arg1 = 1 also sends exactly one arg1 = 0 and hides the dialog. Whenever obj is null, arg2 carries the reason. The success message must stay exactly what it is today: arg1 = 0, obj = the GidInfo, arg2 = 0. Callers that only look at arg1 and obj then see no difference.

I put the reason in arg2 rather than wrapping obj in some result holder. obj is cast to GidInfo by callers today, and changing its type would break them. arg2 is free and defaults to 0. That makes 0 the natural "no error" value, so I give it the name RESULT_OK. I add three public int constants for the failures:
- ERROR_REQUEST when the request threw;
- ERROR_NO_RESPONSE when the call returned without a GidInfo;
- ERROR_CANCELLED when the task was cancelled.

I also give the existing arg1 values names, STATE_RUNNING = 1 and STATE_FINISHED = 0. The values stay identical, so nothing on the receiving side changes. New callers get something better than magic numbers, and the Chinese inline comments that documented 1 and 0 become unnecessary.

The message building now appears in three places: start, finish and cancel. I move it into one private sendState(state, result, errorCode) helper that returns early when mHandler is null. The old code built a Message even with no Handler and then simply didn't send it, so skipping the allocation changes nothing observable. onPreExecute keeps its order: it shows the dialog, then sends the running state.

The failure reason lives in a field, mErrorCode, which starts at RESULT_OK. It is set to ERROR_REQUEST in the catch block. It is set to ERROR_NO_RESPONSE when httpJsonPost returns null without throwing. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough there. onCancelled does not read the field at all; it always reports ERROR_CANCELLED. In onPostExecute a null result now always comes with a non-zero mErrorCode, because the only ways to reach null are those two branches. Passing mErrorCode directly is therefore correct for both success and failure. The toast stays on a null result, with the same string resource, so users see what they see today.

For cancellation I override onCancelled(GidInfo). It hides the dialog and sends STATE_FINISHED with obj = null and ERROR_CANCELLED, then calls super. I deliberately show no toast there. Cancelling is the caller's own decision, and a "failed" toast after leaving a screen would be misleading. I always pass null as obj, even if the request finished just before the cancel landed. The contract stays simple: a cancelled task never delivers data. The single-argument onCancelled needs API level 11. The project probably targets well above that, but it still has to be checked against the manifest.

doInBackground should also avoid starting the network call when the task is already cancelled. I add an isCancelled() check just before httpJsonPost and return null there. onCancelled then runs and reports ERROR_CANCELLED. There is another edge case: cancel(true) may interrupt the thread in the middle of httpJsonPost. The resulting exception lands in the catch block and sets ERROR_REQUEST. That does no harm, because AsyncTask still routes to onCancelled and the Handler gets ERROR_CANCELLED, not the request error.

Some examples show the difference.
- Success: today the Handler gets arg1 = 1, then arg1 = 0 with obj = the GidInfo and arg2 = 0. With the change it gets exactly the same two messages.
- Exception during the post, say a JSON or network error: today the final message is arg1 = 0, obj = null, arg2 = 0. Now it is arg1 = 0, obj = null, arg2 = 1, and the toast appears as before.
- httpJsonPost returns null: arg2 becomes 2 instead of 0.
- Cancelled after start: today no second message arrives and the dialog stays open. Now the dialog is hidden and the Handler gets arg1 = 0, obj = null, arg2 = 3.

The header comment describes the protocol and says a null result marks any failure. It needs to mention arg2 and cancellation, so I update it. The onPostExecute comment about null covering every exception also needs to say that arg2 now tells the cases apart. The request itself is untouched: same URL, same parser, same body fields, same hashing of the password. Nothing the server sees changes.

A test should pin down these points:
- A successful run delivers arg2 == RESULT_OK with a non-null obj.
- A thrown exception yields ERROR_REQUEST with null obj.
- A null return from the network layer yields ERROR_NO_RESPONSE.
- Cancelling right after execute produces exactly one finishing message with ERROR_CANCELLED and hides the dialog.
- A run with a null Handler completes without sending anything or throwing.

@@ -2,7 +2,10 @@
  * Asks the server to initialise an order for an existing gid and returns the parsed GidInfo
  * through an optional Handler. It uses the same message protocol as the merchandise task: arg1 = 1
  * with a progress dialog before the request, and arg1 = 0 with the result in obj afterwards. A
- * null result marks any failure.
+ * null result marks any failure, and arg2 then tells why: ERROR_REQUEST when the request threw,
+ * ERROR_NO_RESPONSE when it produced no GidInfo and ERROR_CANCELLED when the task was cancelled.
+ * On success arg2 is RESULT_OK (0). Every run that sends arg1 = 1 also sends exactly one arg1 = 0
+ * and hides the dialog, cancelled or not.
  */
 package com.lormelix.network;
 
@@ -31,11 +34,28 @@
 
     public static final String RECHARGED_HEAD = "recharged";
 
+    /** arg1 while the request is running. */
+    public static final int STATE_RUNNING = 1;
+    /** arg1 once the task has finished, failed or been cancelled. */
+    public static final int STATE_FINISHED = 0;
+
+    /** arg2 when obj carries a GidInfo. */
+    public static final int RESULT_OK = 0;
+    /** arg2 when building or sending the request threw. */
+    public static final int ERROR_REQUEST = 1;
+    /** arg2 when the request completed but produced no GidInfo. */
+    public static final int ERROR_NO_RESPONSE = 2;
+    /** arg2 when the task was cancelled before delivering a result. */
+    public static final int ERROR_CANCELLED = 3;
+
     private String userid;
 
     private String pwd;
 
     private Handler mHandler;
+
+    // Written in doInBackground, read in onPostExecute.
+    private int mErrorCode = RESULT_OK;
 
     /**
      * Only the user's id and password are taken from user, so user must be non-null.
@@ -50,12 +70,8 @@
 
     @Override
     protected void onPreExecute() {
-        Message msg = new Message();
-        msg.arg1 = 1;        //1表示正在进行
         ProgressDialogUtil.show(mContext, "");
-
-        if (mHandler != null)
-            mHandler.sendMessage(msg);
+        sendState(STATE_RUNNING, null, RESULT_OK);
         super.onPreExecute();
     }
 
@@ -77,9 +93,17 @@
             requestJsonData.put("pwd", pwd2MD5);
             requestJsonData.put("gid", gid);
 
+            if (isCancelled()) {
+                // onCancelled reports the end of the task instead of onPostExecute.
+                return null;
+            }
             result = (GidInfo) NetUtil.httpJsonPost(mContext, requestVo);
+            if (result == null) {
+                mErrorCode = ERROR_NO_RESPONSE;
+            }
         } catch (Exception e) {
             result = null;
+            mErrorCode = ERROR_REQUEST;
             e.printStackTrace();
         }
         return result;
@@ -88,18 +112,33 @@
     @Override
     protected void onPostExecute(GidInfo result) {
         ProgressDialogUtil.hide();
-        Message msg = new Message();
 
-        // A null result covers every caught exception, and the Handler still gets obj = null.
+        // A null result covers every caught exception and an empty response; the Handler still
+        // gets obj = null, with arg2 telling the two apart.
         if (result == null) {
             Toast.makeText(mContext, R.string.signin_failed_info, Toast.LENGTH_SHORT).show();
         }
-        msg.obj = result;
-        msg.arg1 = 0;//0表示结束
-
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
-        }
+        sendState(STATE_FINISHED, result, mErrorCode);
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled(GidInfo result) {
+        ProgressDialogUtil.hide();
+        // No toast: cancelling is the caller's own choice, but the Handler still hears that the
+        // task is over so it can leave its waiting state. A cancelled task never delivers data.
+        sendState(STATE_FINISHED, null, ERROR_CANCELLED);
+        super.onCancelled(result);
+    }
+
+    private void sendState(int state, GidInfo result, int errorCode) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.arg1 = state;
+        msg.arg2 = errorCode;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
 }
